The report bean keeps the stack trace and message URL-encoded, but its setters store whatever string they get, and its getters hand back the encoded form. Every caller has to remember to encode before storing and decode after reading, with the right charset. A caller that passes raw text, such as a message containing a bare percent sign, stores something that later fails to decode. The bean should offer a way to write and read these two parts as plain text, using the same UTF-8 URL encoding the report is read back with. The existing encoded getters and setters must keep working unchanged.

The bean's contract is stated in its own comments. The stack trace and message "are kept URL-encoded". `setStackTrace` "stores the value as given; no encoding happens here, so the caller passes text that is already encoded". `setMessage` is "stored as given, like the stack trace; the caller does any encoding." So the encoding rule is written down, but nothing in the bean enforces it or helps with it. Each caller must know that the charset is UTF-8 and that the scheme is form-style URL encoding, and must call the encoder itself.

The reading side already depends on this. Where the report is built, the message is read back with `URLDecoder.decode(report.getMessage(), "utf-8")`. That decode only works if whoever called `setMessage` encoded with the same scheme and charset. The writer and the reader sit in different places, and the only link between them is a comment. That is the gap I want to close. The bean itself should be able to take and give plain text, so encoding and decoding come from one place with one charset.

Here is a concrete case. Today, `setMessage("50% done")` stores the string unchanged. When that report is read back, `URLDecoder.decode("50% done", "utf-8")` sees `%` followed by " d", which is not a hex pair, and throws `IllegalArgumentException`. With a plain-text setter, the same input is stored as "50%25+done", which decodes back to "50% done".

For a stack trace, "java.lang.NullPointerException: at a.b(C.java:12)" would be stored as "java.lang.NullPointerException%3A+at+a.b%28C.java%3A12%29". Letters, digits and dots stay as they are. Colons become `%3A`, parentheses become `%28` and `%29`, and spaces become `+`. Decoding that text gives the original back exactly.

I will give the bean two pairs of accessors: `setStackTraceText`/`getStackTraceText` and `setMessageText`/`getMessageText`. The setters encode and store the result in the same field the existing setter writes. The getters decode the stored field. The existing `getStackTrace`, `setStackTrace`, `getMessage` and `setMessage` keep their exact behaviour. The store copies `getStackTrace()` into its column. The builder decodes `getMessage()` itself. Both must keep seeing the encoded form, so the encoded accessors stay the primary ones and the stored format does not change.

I considered making `setMessage` and `setStackTrace` encode on their own. That would break every caller that already encodes before calling them, because their text would be encoded twice and the builder's single decode would leave `%25`-style escapes in the report. It would also change what lands in the database for existing callers. Separate plain-text accessors keep the existing contract and give new code a safe path.

The charset goes in a single private constant, `TEXT_ENCODING`, set to "utf-8". That is the same spelling the builder passes to `URLDecoder`. I use the `URLEncoder.encode(String, String)` and `URLDecoder.decode(String, String)` overloads, not the `Charset` ones. The string overloads exist on every Java and Android level this code is likely to run on, and they match how the builder already calls the decoder. Those overloads declare `UnsupportedEncodingException`. UTF-8 is always supported, so that exception cannot really happen. I will not push a checked exception onto every caller of a simple accessor. Two small private helpers, `encode` and `decode`, catch it and rethrow it as `IllegalStateException` with the cause attached. The four public accessors then stay free of checked exceptions.

The edge cases mostly follow from the JDK calls. The default value of both fields is the empty string, and decoding "" gives "". So `getMessageText()` on a fresh bean returns "", and `getStackTraceText()` does too. Passing null to a text setter makes `URLEncoder.encode` throw `NullPointerException`, and I say in the setter's comment that the text must not be null. I am not adding a separate null policy, because that is a different concern. If the stored value was set through the raw setter with text that is not validly encoded, `getMessageText()` or `getStackTraceText()` throws `IllegalArgumentException` from `URLDecoder`. That is the same failure the builder's own decode would hit, and the getter comments say so.

Form encoding turns a space into `+`, and decoding turns `+` back into a space. A literal plus in the input is encoded as `%2B`, so the round trip still holds for input that contains plus signs.

Four comments have to change because they would otherwise be wrong or incomplete. The file header says the bean has "getters and setters only". With encoding accessors that is no longer quite accurate, so I will reword it and add a sentence on how the two encoded parts can be handled. The class Javadoc already says the stack trace and message are kept URL-encoded. I will extend it to mention the plain-text accessors and the UTF-8 charset. The comments on `setStackTrace` and `setMessage` say the caller does the encoding. That stays true, but each will now point to the plain-text setter as the alternative.

The new methods need `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder`. These are all standard library classes, imported after the package line. Nothing else in the class changes. The field defaults, the other getters and setters, and the integer status and report mode fields all stay as they are.

A test should pin down several behaviours:
- `setMessageText("50% done")` leaves `getMessage()` equal to "50%25+done", and `getMessageText()` returns "50% done".
- The stack trace example above round-trips through `setStackTraceText` and `getStackTraceText`, and `getStackTrace()` equals the encoded string I gave.
- A fresh bean returns "" from both text getters.
- Text containing a literal `+` and non-ASCII characters, for example "a+b é", survives the round trip.
- `setMessage` with already encoded text followed by `getMessageText()` gives the decoded form, so the two styles interoperate.
- `setMessage("50% done")` followed by `getMessageText()` throws `IllegalArgumentException`, which documents that the raw setter still stores its argument unchanged.

@@ -1,16 +1,28 @@
 /*
- * Carries one crash report's fields, with getters and setters only; ReportStore.saveReport copies
+ * Carries one crash report's fields, with getters and setters; ReportStore.saveReport copies
  * each field into a column of the same name. Every string field starts non-null: the text parts
  * start as an empty string, and the JSON parts start as an empty object {} or an empty array [].
  * So a report saved before all its setters run still stores valid text in every column.
+ * The stack trace and message are stored URL-encoded; besides their encoded getters and setters
+ * they have plain-text accessors that do the encoding and decoding.
  */
 package com.testin.agent.b;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
  * One crash report as it is built and stored. The JSON parts are kept as their text; the stack
- * trace and message are kept URL-encoded.
+ * trace and message are kept URL-encoded, and can also be written and read as plain text through
+ * accessors that do the UTF-8 URL encoding.
  */
 public class ReportBean {
+    /**
+     * Charset used to URL-encode the stack trace and message; the report is decoded with it too.
+     */
+    private static final String TEXT_ENCODING = "utf-8";
+
     private String category = "";
     private String timestamp = "";
     private String type = "";
@@ -121,23 +133,56 @@
 
     /**
      * Stores the value as given; no encoding happens here, so the caller passes text that is
-     * already encoded.
+     * already encoded. To store plain text, use setStackTraceText.
      */
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Returns the stack trace decoded to plain text. Throws IllegalArgumentException if the stored
+     * value is not validly URL-encoded.
+     */
+    public String getStackTraceText() {
+        return decode(stackTrace);
+    }
+
+    /**
+     * URL-encodes the given plain text and stores the result as the stack trace. The text must not
+     * be null.
+     */
+    public void setStackTraceText(String stackTraceText) {
+        this.stackTrace = encode(stackTraceText);
+    }
+
     public String getMessage() {
         return message;
     }
 
     /**
-     * Stored as given, like the stack trace; the caller does any encoding.
+     * Stored as given, like the stack trace; the caller does any encoding. To store plain text,
+     * use setMessageText.
      */
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Returns the message decoded to plain text. Throws IllegalArgumentException if the stored
+     * value is not validly URL-encoded.
+     */
+    public String getMessageText() {
+        return decode(message);
+    }
+
+    /**
+     * URL-encodes the given plain text and stores the result as the message. The text must not be
+     * null.
+     */
+    public void setMessageText(String messageText) {
+        this.message = encode(messageText);
+    }
+
     public String getSessionData() {
         return sessionData;
     }
@@ -173,4 +218,20 @@
     public void setReportMode(int reportMode) {
         this.reportMode = reportMode;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
